The device information screen lets a user copy one value at a time by tapping it, but the tap gives no sign that anything happened. There is also no way to take the whole screen at once. Anyone filing a bug report or asking for help has to tap and paste about two dozen values one by one.

Tapping a value should still copy exactly that value, and should briefly confirm which property was copied. A long press on any value should copy a readable summary of everything on the screen, including the root status, with one labelled line per property.

Today onCreateView ends with a long run of nearly identical three-line blocks. Each block finds a TextView by id, sets one Build or Build.VERSION value on it, and attaches the shared copyOnTap listener. That listener casts the tapped view to TextView and hands its text to the deprecated ClipboardManager.setText. It does nothing else: no label goes with the clip and no feedback is shown. A user who taps a value cannot tell whether the tap did anything.

The bigger gap is that the screen's real job is to tell someone what device they are on, and that information is usually needed as a whole. Support requests and bug reports want board, model, fingerprint, release, SDK level and root state together. Right now the only route is roughly twenty-three separate tap-and-paste rounds. A single gesture that copies a complete, labelled summary is the obvious missing feature. It builds on what the screen already gathers and needs no new layout views, which I cannot rely on existing.

A long press is the natural gesture for this. Tapping keeps its current meaning of copying that one value, and a long press on the same views does not collide with it. A separate "copy all" button would need a new view id in root_fragment. I cannot add that from here, and I should not assume it exists.

To build the summary, every bound value needs a human-readable label and has to end up in one text. The repetition already in the code points to the shape: replace each three-line block with one call to a small helper that does everything the block did. The helper finds the view, sets the text and attaches the listeners. It also records the label in the view's tag and appends a "label: value" line to a report kept in a StringBuilder field. That turns roughly seventy lines of copy-paste into one line per property, each carrying its label. The label list and the report can then never drift apart, because they come from the same call.

I considered building the report only when the long press happens, by walking all the public TextView fields. That would mean keeping a second list of labels in parallel with the binding code, and the order would depend on how I listed the fields again. Appending during binding keeps the report in exactly the order the values are bound. The root status line comes first, then Build, then Build.VERSION, and then the radio version.

The public field names matter, because other code might read them. So each field is still assigned: boardText, brandText and the rest receive the TextView the helper returns. The helper casts the result of findViewById to TextView exactly as the blocks did, so the same views end up in the same fields. The fragment is still created with its no-argument constructor from MainActivity, and nothing about that changes.

Copying goes through one small method that calls setPrimaryClip with ClipData.newPlainText. The tap copies the tapped view's text under the label stored in its tag, and the long press copies the whole report under a fixed "Device info" label. The clipboard text for a single tap stays exactly what the view shows, as before. The clip now simply carries a label, and I use the non-deprecated call. This needs imports for android.content.ClipData and android.widget.Toast, both from the platform the file already builds against.

Feedback is a short Toast. A tap shows the label followed by "copied", so tapping the board value shows "Board copied". A long press shows "All device info copied". The long-press listener returns true so the gesture is consumed and the click listener does not also fire after it. Otherwise the single value would overwrite the report on the clipboard a moment later.

The root status line joins the report too. The report is cleared with setLength(0) right after inflation, before anything is appended. After the listeners are defined, I append a "Root" line taken from rootStatusText's current text, which the if/else above has just set to either "Device is rooted" or "Device is not rooted". I also give rootStatusText the long-press listener, so holding the root line copies the full report as well. It gets no tap listener, just as before, so a plain tap there still does nothing.

Clearing matters because onCreateView runs again every time the view is recreated, for example after the theme recreate or a return from the back stack. The StringBuilder is a field of the fragment and outlives any single view. Without the reset, the report would gain a second copy of every line on each recreation.

Null and empty values need care. Build.getRadioVersion can return null, and the current code passes that straight to setText, which shows empty text. The helper still calls setText with the same value, so the screen looks the same. The report would otherwise read "Radio: null", so the line-appending method writes "unknown" for a null or empty value. That substitution applies only to the report, never to the displayed text or to a single-value tap. SDK_INT is still converted with String.valueOf before it reaches the helper, because the helper takes a String and an int must not be mistaken for a resource id. I keep that comment, along with the one noting that the later fields come from Build.VERSION.

Take an example. Suppose Build.BOARD is "msm8996", the radio version is null and no su binary is found. Today a tap on the board view puts "msm8996" on the clipboard silently, and there is no way to copy everything. After the change, the same tap puts "msm8996" on the clipboard labelled "Board" and shows "Board copied". A long press on any value copies text that begins "Root: Device is not rooted", then "Board: msm8996" on the next line, then the brand, CPU ABI and the rest in binding order, and ends with "Radio: unknown". The trailing newline is trimmed off before copying.

A few comments have to change with the code. The class comment says the TextViews share a listener that copies the tapped value, and it now also needs to mention the long-press summary. The comment before the old blocks describes the three-step pattern, and it moves into the helper's documentation. The copyOnTap comment now says the label comes from the view's tag.

For tests, the interesting behaviour is what the clipboard holds. A Robolectric-style test should pin down three things. A tap on a value view puts exactly that view's text on the primary clip. A long press puts a report whose first line is the root status and which has one "label: value" line per bound property. Recreating the view does not duplicate lines. A test should also check that a null radio version leaves the radio view's text empty while the report line reads "Radio: unknown". The existing MainActivityTest, which probably only checks that the fragment classes are registered, should keep passing unchanged.

@@ -3,11 +3,13 @@
  * theme to the host activity, and loads the same banner ad request into two ad views. It then
  * checks for an "su" binary through ShellUtils to show a root status line with a matching icon and
  * tint. Finally it fills one TextView per platform build property and gives them all a shared
- * listener that copies the tapped value to the clipboard. Every view field is assigned during
+ * listener that copies the tapped value to the clipboard, plus a long press listener that copies
+ * a labelled summary of every value on the screen at once. Every view field is assigned during
  * onCreateView, so nothing reads them before the view exists.
  */
 package app.fragments;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +45,13 @@
     public ThemeHelper themeHelper;
 
     /**
+     * Plain text summary of every value shown on this screen, one "Label: value" line each, in the
+     * order the values are bound. It is cleared and rebuilt on every onCreateView and copied whole
+     * by a long press on any value.
+     */
+    private final StringBuilder deviceReport = new StringBuilder();
+
+    /**
      * Starts a fresh instance of the host activity's own class, then finishes the current one, so
      * a theme just stored through ThemeHelper is applied when the new activity is created. The
      * intent carries no extras, so nothing from the old activity passes across, and the fragment
@@ -58,6 +68,9 @@
 
 
         final View view = inflater.inflate(R.layout.root_fragment, container, false);
+
+        // The report outlives the view, so it starts empty each time the view is created again.
+        deviceReport.setLength(0);
 
 
         // Reads the stored theme choice from the host activity's context.
@@ -126,119 +139,108 @@
         }
 
 
-        // each build value is shown, and copied to the clipboard when the user taps it
+        // each build value is shown, copied to the clipboard when the user taps it, and the whole
+        // screen is copied as one report when the user long presses any value
         final View.OnClickListener copyOnTap = new View.OnClickListener() {
             // The cast to TextView holds because this listener is attached only to the TextViews
             // below. Tapping replaces the current clipboard content with exactly the text that
-            // view shows.
+            // view shows, labelled with the property name kept in the view's tag.
             @Override
             public void onClick(View v) {
-                ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(((TextView) v).getText());
+                TextView textView = (TextView) v;
+                String label = String.valueOf(textView.getTag());
+                copyToClipboard(label, textView.getText());
+                Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
             }
         };
-        // Each of the following blocks follows the same three steps: find the view by id, show one
-        // Build value, and attach the shared copy listener.
-        boardText       = (TextView)    view.findViewById(R.id.board);
-        boardText.setText(Build.BOARD);
-        boardText.setOnClickListener(copyOnTap);
-
-        brandText = (TextView) view.findViewById(R.id.brand);
-        brandText.setText(Build.BRAND);
-        brandText.setOnClickListener(copyOnTap);
-
-        cpuAbiText = (TextView) view.findViewById(R.id.cpuabi);
-        cpuAbiText.setText(Build.CPU_ABI);
-        cpuAbiText.setOnClickListener(copyOnTap);
-
-        deviceText = (TextView) view.findViewById(R.id.device);
-        deviceText.setText(Build.DEVICE);
-        deviceText.setOnClickListener(copyOnTap);
-
-        displayText = (TextView) view.findViewById(R.id.display);
-        displayText.setText(Build.DISPLAY);
-        displayText.setOnClickListener(copyOnTap);
-
-        fingerprintText = (TextView) view.findViewById(R.id.fingerprint);
-        fingerprintText.setText(Build.FINGERPRINT);
-        fingerprintText.setOnClickListener(copyOnTap);
-
-        hardwareText = (TextView) view.findViewById(R.id.hardware);
-        hardwareText.setText(Build.HARDWARE);
-        hardwareText.setOnClickListener(copyOnTap);
-
-        hostText = (TextView) view.findViewById(R.id.host);
-        hostText.setText(Build.HOST);
-        hostText.setOnClickListener(copyOnTap);
-
-        buildIdText = (TextView) view.findViewById(R.id.id);
-        buildIdText.setText(Build.ID);
-        buildIdText.setOnClickListener(copyOnTap);
-
-        manufacturerText = (TextView) view.findViewById(R.id.manufacturer);
-        manufacturerText.setText(Build.MANUFACTURER);
-        manufacturerText.setOnClickListener(copyOnTap);
-
-        modelText = (TextView) view.findViewById(R.id.model);
-        modelText.setText(Build.MODEL);
-        modelText.setOnClickListener(copyOnTap);
-
-        productText = (TextView) view.findViewById(R.id.product);
-        productText.setText(Build.PRODUCT);
-        productText.setOnClickListener(copyOnTap);
-
-        serialText = (TextView) view.findViewById(R.id.serial);
-        serialText.setText(Build.SERIAL);
-        serialText.setOnClickListener(copyOnTap);
-
-        tagsText = (TextView) view.findViewById(R.id.tags);
-        tagsText.setText(Build.TAGS);
-        tagsText.setOnClickListener(copyOnTap);
-
-        typeText = (TextView) view.findViewById(R.id.type);
-        typeText.setText(Build.TYPE);
-        typeText.setOnClickListener(copyOnTap);
-
-        userText = (TextView) view.findViewById(R.id.user);
-        userText.setText(Build.USER);
-        userText.setOnClickListener(copyOnTap);
-
-        cpuAbi2Text = (TextView) view.findViewById(R.id.cpuabitwo);
-        cpuAbi2Text.setText(Build.CPU_ABI2);
-        cpuAbi2Text.setOnClickListener(copyOnTap);
-
-        bootloaderText = (TextView) view.findViewById(R.id.bootloader);
-        bootloaderText.setText(Build.BOOTLOADER);
-        bootloaderText.setOnClickListener(copyOnTap);
-
-        codenameText = (TextView) view.findViewById(R.id.codename);
+        final View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            // Returning true consumes the long press, so the tap listener does not overwrite the
+            // report with the single value right afterwards.
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Device info", deviceReport.toString().trim());
+                Toast.makeText(getActivity(), "All device info copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
+        // The root status opens the report, and holding it copies the report too.
+        appendReportLine("Root", rootStatusText.getText());
+        rootStatusText.setOnLongClickListener(copyAll);
+
+        // Each line below finds one view, shows one Build value, and attaches both listeners.
+        boardText = bindValue(view, R.id.board, "Board", Build.BOARD, copyOnTap, copyAll);
+
+        brandText = bindValue(view, R.id.brand, "Brand", Build.BRAND, copyOnTap, copyAll);
+        cpuAbiText = bindValue(view, R.id.cpuabi, "CPU ABI", Build.CPU_ABI, copyOnTap, copyAll);
+        deviceText = bindValue(view, R.id.device, "Device", Build.DEVICE, copyOnTap, copyAll);
+        displayText = bindValue(view, R.id.display, "Display", Build.DISPLAY, copyOnTap, copyAll);
+        fingerprintText = bindValue(view, R.id.fingerprint, "Fingerprint", Build.FINGERPRINT, copyOnTap, copyAll);
+
+        hardwareText = bindValue(view, R.id.hardware, "Hardware", Build.HARDWARE, copyOnTap, copyAll);
+        hostText = bindValue(view, R.id.host, "Host", Build.HOST, copyOnTap, copyAll);
+        buildIdText = bindValue(view, R.id.id, "Build ID", Build.ID, copyOnTap, copyAll);
+        manufacturerText = bindValue(view, R.id.manufacturer, "Manufacturer", Build.MANUFACTURER, copyOnTap, copyAll);
+        modelText = bindValue(view, R.id.model, "Model", Build.MODEL, copyOnTap, copyAll);
+        productText = bindValue(view, R.id.product, "Product", Build.PRODUCT, copyOnTap, copyAll);
+        serialText = bindValue(view, R.id.serial, "Serial", Build.SERIAL, copyOnTap, copyAll);
+
+        tagsText = bindValue(view, R.id.tags, "Tags", Build.TAGS, copyOnTap, copyAll);
+        typeText = bindValue(view, R.id.type, "Type", Build.TYPE, copyOnTap, copyAll);
+        userText = bindValue(view, R.id.user, "User", Build.USER, copyOnTap, copyAll);
+        cpuAbi2Text = bindValue(view, R.id.cpuabitwo, "CPU ABI2", Build.CPU_ABI2, copyOnTap, copyAll);
+        bootloaderText = bindValue(view, R.id.bootloader, "Bootloader", Build.BOOTLOADER, copyOnTap, copyAll);
+
         // The fields from here on come from Build.VERSION rather than from Build itself.
-        codenameText.setText(Build.VERSION.CODENAME);
-        codenameText.setOnClickListener(copyOnTap);
-
-        incrementalText = (TextView) view.findViewById(R.id.incremental);
-        incrementalText.setText(Build.VERSION.INCREMENTAL);
-        incrementalText.setOnClickListener(copyOnTap);
-
-        releaseText = (TextView) view.findViewById(R.id.release);
-        releaseText.setText(Build.VERSION.RELEASE);
-        releaseText.setOnClickListener(copyOnTap);
-
-        sdkText = (TextView) view.findViewById(R.id.sdk);
+        codenameText = bindValue(view, R.id.codename, "Codename", Build.VERSION.CODENAME, copyOnTap, copyAll);
+        incrementalText = bindValue(view, R.id.incremental, "Incremental", Build.VERSION.INCREMENTAL, copyOnTap, copyAll);
+        releaseText = bindValue(view, R.id.release, "Release", Build.VERSION.RELEASE, copyOnTap, copyAll);
         // SDK_INT is an int, so it is converted to a String first, because setText(int) would
         // treat the number as a resource id.
-        sdkText.setText(String.valueOf(Build.VERSION.SDK_INT));
-        sdkText.setOnClickListener(copyOnTap);
-
-        radioText = (TextView) view.findViewById(R.id.radio);
+        sdkText = bindValue(view, R.id.sdk, "SDK", String.valueOf(Build.VERSION.SDK_INT), copyOnTap, copyAll);
+
         // getRadioVersion is a method call rather than a constant, and it can return null when no
-        // radio version is known.
-        radioText.setText(Build.getRadioVersion());
-        radioText.setOnClickListener(copyOnTap);
+        // radio version is known; the view then shows empty text and the report says unknown.
+        radioText = bindValue(view, R.id.radio, "Radio", Build.getRadioVersion(), copyOnTap, copyAll);
 
 
         // Returned without attaching to the container, because inflate was called with
         // attachToRoot set to false.
         return view;
+    }
+
+    /**
+     * Finds the TextView with the given id, shows the value in it, keeps the label in its tag for
+     * the tap listener, adds a line to the report and attaches both listeners. A null value shows
+     * as empty text, exactly as setText(null) does.
+     */
+    private TextView bindValue(View root, int id, String label, String value,
+                               View.OnClickListener onTap, View.OnLongClickListener onLongPress) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(value);
+        textView.setTag(label);
+        textView.setOnClickListener(onTap);
+        textView.setOnLongClickListener(onLongPress);
+        appendReportLine(label, value);
+        return textView;
+    }
+
+    /**
+     * Adds one "label: value" line to the report, writing unknown for a null or empty value so the
+     * report never contains the word null.
+     */
+    private void appendReportLine(String label, CharSequence value) {
+        deviceReport.append(label).append(": ")
+                .append(value == null || value.length() == 0 ? "unknown" : value)
+                .append('\n');
+    }
+
+    /**
+     * Replaces the current clipboard content with the given text as a labelled plain text clip.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
 
